Callers that need one named color, such as a user typing "light grey", have to build the whole list and compare names themselves. Exact comparison fails on case, spaces or the Grey spelling. The table should offer a forgiving lookup by color name.

Today `createColorList` is the only entry point. It returns a fresh `ArrayList` of `ColorEntry` objects whose names are mixed-case with no spaces, such as LightGray or DarkSlateGray. The comment beside LightGray already points out the gap: only the spelling Gray appears, so a match on Grey finds nothing. The reward game fragment uses this table, and any code there that wants a specific color has to loop over the list and use its own comparison. An exact `equals` misses "lightgray", "Light Gray" and "LightGrey", even though each clearly means entry 211, 211, 211.

I want the name matching to live next to the data, as a method on `ColorTable`. I could add a static map or cache the list. The file deliberately builds a new list on every call so that callers may change it freely, and caching would break that promise for the returned entries. So the lookup calls `createColorList` and walks it. Returning the entry from that fresh list keeps each result independent, as the list already is. A list of 140 entries makes a linear scan cheap enough.

Normalisation stays small. Spaces are stripped, any case of "grey" is rewritten to "Gray", and the comparison uses `equalsIgnoreCase`. Some examples: "light grey" becomes "lightGray" and matches LightGray. "DARKSLATEGREY" becomes "DARKSLATEGray" and matches DarkSlateGray. "Crimsn" matches nothing and returns null. Duplicate colors such as Aqua and Cyan cause no trouble, because lookup is by name and every name is distinct. A null argument returns null rather than throwing, so callers passing unchecked input get the same "not found" answer.

The LightGray comment becomes half false once the lookup accepts Grey, so I reword it. The stored names still never contain Grey; only the new method tolerates it. `createColorList` and `ColorEntry` are untouched, so the fragment's existing calls keep compiling and behave as before. A test should pin down several cases:
- Mixed case, inner spaces and the Grey spelling all resolve to the right entry.
- An unknown name returns null.
- Two lookups of the same name return distinct objects, so changing one does not affect the other.

@@ -97,7 +97,8 @@
         colorList.add (new ColorEntry ("LightCoral", 240, 128, 128));
         colorList.add (new ColorEntry ("LightCyan", 224, 255, 255));
         colorList.add (new ColorEntry ("LightGoldenRodYellow", 250, 250, 210));
-        // Only the spelling Gray appears in the names, so matching a name on Grey finds no entry.
+        // Only the spelling Gray appears in the names; findColorByName accepts Grey as well, but
+        // comparing a name on Grey directly against entry names still finds no entry.
         colorList.add (new ColorEntry ("LightGray", 211, 211, 211));
         colorList.add (new ColorEntry ("LightGreen", 144, 238, 144));
         colorList.add (new ColorEntry ("LightPink", 255, 182, 193));
@@ -177,6 +178,22 @@
         // The list handed back is the same one built above.
         return (colorList);
         }
+
+    /**
+     * Looks up an entry by name, ignoring case and spaces and accepting Grey for Gray, so "light
+     * grey" finds LightGray. Returns null when no name matches. The entry comes from a freshly
+     * built list, so the caller may change it freely.
+     */
+    public ColorEntry findColorByName (String name){
+        if (name == null)
+            return (null);
+        String wanted = name.replace (" ", "").replaceAll ("(?i)grey", "Gray");
+        for (ColorEntry entry : createColorList ()) {
+            if (entry.name.equalsIgnoreCase (wanted))
+                return (entry);
+            }
+        return (null);
+        }
 /**
  * Declared without static, so each ColorEntry holds a reference to its ColorTable, and code
  * outside the class needs an instance to create one, as in table.new ColorEntry(...).
